Rotating the station timetable screen, or any other configuration change, makes it start over. The railway data is cleared and fetched again, the user's position falls back to the cached or default one while location is requested once more, and the chosen station's timetable can be loaded again.

A recreated screen should carry on with the position, railway data and timetable it already had, including a failed result, which stays until the user retries. A fresh launch, a retry, choosing another station, a change of day and a restart after process death must still load.

The cause is in `onCreate`, which treats every creation as a new launch. It requests location permission when `targetStationLocation` is null, builds `userLocation` from `getCurrentLocation()`, and then calls `clearExpiredTrainData()` and `fetchRailwayData()` without any condition. `savedInstanceState` is only handed to the superclass, so nothing tells a rotation apart from a launch.

This is wasteful, because `RailwayViewModel` and `TimeTableViewModel` come from `by viewModels()` and therefore survive a configuration change. The new activity instance receives a view model that still holds the railway data, and `fetchRailwayData()` begins by calling `clearRailwayData()` on it. A finished result is thrown away only to be requested again, and without a network connection the user probably loses a working screen just by turning the phone.

The position has a related problem. When `LocationHelper.getLocation` returns a result, it is written only into `userLocation`, a state object that belongs to the activity instance. The next instance calls `getCurrentLocation()`, which knows the station coordinate, the cached location and the default location, but not the position that was just found. The screen therefore starts from an older place and may jump again when the second lookup finishes.

Take a user whose cached location is 25.0330, 121.5654 and whose lookup then finds 25.0478, 121.5170. Under the present lines the state holds the second position until the rotation. Afterwards it is rebuilt, and unless the cache has been updated in the meantime it holds 25.0330, 121.5654 until another lookup succeeds. Under the new lines the found `UserLocation` is remembered, `getCurrentLocation()` returns it straight away, and no second permission request is made.

I need a place for what this launch has already done, and its lifetime has to match the data it describes. Saved instance state is the obvious candidate, but it also survives process death, when the view models are created empty. A restored flag saying that the railway data was requested would then leave the screen without data. A small `ViewModel`, `StationTimetableSession`, lives exactly as long as the other two view models of the activity, so its flags disappear together with their data.

I also consider checking whether `railwayData.value` is null and fetching only in that case. That depends on what the view model publishes before and during a load, and it would send a second request when the rotation happens while the first one is running. Recording that the request was made avoids both questions. The remaining assumption is that `fetchData()` runs in a scope owned by the view model and not by the activity, which is probably so but should be checked.

The railway part then becomes `loadRailwayDataOnce()`. On the first creation it sets `isRailwayDataRequested`, clears expired data and fetches, in the same order as today. On a recreation it returns at once. `fetchRailwayData()` itself stays unconditional, because it is also the handler for `onRetryRailwayDataClicked` and a retry must always reach the view model. One visible consequence is that a failed load is still shown as failed after a rotation, until the user retries.

The timetable needs more care, because the activity does not decide when it is loaded. The screen calls `onSelectedStationChanged`, which is bound to `fetchTimetable`, and that function clears the old result before requesting a new one. A recreated composition probably reports its selected station again, and this would wipe the timetable that `TimeTableViewModel` still holds. I have to check in `StationTimetableScreen` that this callback does fire on recreation. If it does not, the new handling costs at most one skipped request for a timetable that is already loaded or still on its way.

I do not want to skip every request for a station that is already loaded, since choosing the same station again within one activity instance fetches again today. So `onCreate` copies the session's `timetableKey` into `retainedTimetableKey`, and `onStationSelected` compares the reported station with it. A match clears the retained key and returns, which means that only one callback per recreation can be skipped. Any other station goes to `fetchTimetable`, which also clears the retained key. The retry handler remains bound to `fetchTimetable` and never passes through the comparison.

The key combines `TrainHelper.getDateString(date)` with `station.stationId`, the two values that identify the timetable of a station on a given day. Suppose the station with id 1000 is selected and the phone is rotated. At present the repeated callback clears the result and sends a second request. With the new lines both keys contain the same date string and 1000, so the result stays in place. If the rotation happens after midnight, the date strings should differ and the timetable for the new day is requested. A callback for station 1020 does not match either and loads as usual.

The order inside `onCreate` also has to change. Today `requestLocationPermission` is called before the `lateinit` property `userLocation` is assigned. If permission is already granted and the callback runs immediately, the lookup could write to a property that is not initialised yet. Whether that can happen depends on the extension and on how quickly `getLocation` returns, but assigning the state first removes the risk. This matters more now that the same callback also records the position in the session.

A rotation can also happen while the lookup is still running. The coroutine belongs to `lifecycleScope`, so it is cancelled with the old activity and `foundUserLocation` is still null. The new instance therefore asks again and starts another lookup, exactly as it does now. The same holds for a user who refused the permission, so the rotation behaviour there does not change. I leave that alone, because skipping the request would also lose the interrupted lookup. When a station coordinate was passed in, it keeps its priority over every user position and no permission request is made.

The session must not hold on to the old activity. It stores a Boolean, a `TimeTableLocation.UserLocation` and a String, and none of these refers to an activity. The class is internal rather than private, because the default view model factory creates it by reflection and needs an accessible class and constructor. Callers are not affected: `launchTRA` and `launchTHSR` keep their signatures, and each launch that creates a new activity gets an empty session.

Tests should launch the screen without coordinates, as `RailwayScreensTest` already does for THSR, and then recreate the activity. They should pin down that the railway data is requested once across the recreation and again after a retry. For the position, a found location must be the starting value of the recreated screen and must not trigger another lookup. For the timetable, the first callback for the same station and day must keep the result, while a second callback, another station, another day and a retry must each send a request. A final case with a fresh view model store stands for process death and must load everything again.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose timetable screen for high-speed or conventional rail stations. Companion launch
  * helpers put an optional target coordinate and a train type into the intent. On creation the
- * activity picks a starting location and may update it once location permission is granted. It
- * then clears expired train data and fetches railway data before setting the content. The screen
+ * activity picks a starting location and may update it once location permission is granted. The
+ * first creation of a launch also clears expired train data and fetches railway data before
+ * setting the content. An activity recreated by a configuration change carries on with the
+ * location, railway data and timetable that the launch already has. The screen
  * observes LiveData from two view models, requests a timetable when a station is chosen or
  * retried, and opens train details when a row is tapped.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import com.yahoo.mobile.client.android.abu.common.activity.BaseActivity
 import com.yahoo.mobile.client.android.traffic.EnvironmentUtils
 import com.yahoo.mobile.client.android.traffic.location.LocationHelper
@@ -29,6 +32,23 @@
 import com.yahoo.mobile.client.android.traffic.utils.extensions.launchSafely
 import com.yahoo.mobile.client.android.traffic.utils.extensions.requestLocationPermission
 import java.util.Date
+
+/**
+ * What the timetable screen has already done since it was launched. It lives as long as the other
+ * view models of the activity: it survives a configuration change, and it is empty again after
+ * process death, when their data is gone as well.
+ */
+internal class StationTimetableSession : ViewModel() {
+
+    /** True once the railway data has been requested for this launch. */
+    var isRailwayDataRequested = false
+
+    /** The location found after permission was granted, or null while there is none. */
+    var foundUserLocation: TimeTableLocation.UserLocation? = null
+
+    /** Date and station of the last requested timetable, or null before the first request. */
+    var timetableKey: String? = null
+}
 
 class StationTimetableActivity : BaseActivity() {
 
@@ -96,6 +116,24 @@
 
     private val viewModel: RailwayViewModel by viewModels()
     private val timeTableViewModel: TimeTableViewModel by viewModels()
+    private val session: StationTimetableSession by viewModels()
+
+    /**
+     * Key of the timetable requested before a recreation. It is cleared by the first station
+     * callback or timetable request of this activity, and it is null on a fresh launch.
+     */
+    private var retainedTimetableKey: String? = null
+
+    /**
+     * Clears expired train data and then requests railway data, once per launch. A recreated
+     * activity finds the data, or the request still running, in the view model.
+     */
+    private fun loadRailwayDataOnce() {
+        if (session.isRailwayDataRequested) return
+        session.isRailwayDataRequested = true
+        clearExpiredTrainData()
+        fetchRailwayData()
+    }
 
     private fun clearExpiredTrainData() {
         viewModel.clearExpiredTrainData(this)
@@ -114,6 +152,8 @@
     private fun fetchTimetable(station: TrainStation) {
         timeTableViewModel.clearTimeTableResult()
         val date = Date()
+        session.timetableKey = createTimetableKey(station, date)
+        retainedTimetableKey = null
         timeTableViewModel.getStationTimeTable(
             TrainHelper.getDateString(date),
             station.stationId,
@@ -121,18 +161,38 @@
         )
     }
 
+    private fun createTimetableKey(station: TrainStation, date: Date): String =
+        "${TrainHelper.getDateString(date)}/${station.stationId}"
+
+    /**
+     * A recreated screen reports its selected station again. If that timetable was requested
+     * before the recreation and is for the same day, the view model still has it, so this one
+     * callback is skipped. Every other selection fetches.
+     */
+    private fun onStationSelected(station: TrainStation) {
+        if (retainedTimetableKey == createTimetableKey(station, Date())) {
+            retainedTimetableKey = null
+            return
+        }
+        fetchTimetable(station)
+    }
+
     private lateinit var userLocation: MutableState<TimeTableLocation>
 
     /**
-     * Chooses in priority order: the passed-in station coordinate, then the cached user location,
-     * then the helper's default. For example, a THSR launch with coordinates yields
-     * StationLocation even when a cached location exists.
+     * Chooses in priority order: the passed-in station coordinate, then the user location already
+     * found during this launch, then the cached user location, then the helper's default. For
+     * example, a THSR launch with coordinates yields StationLocation even when a cached location
+     * exists.
      */
     private fun getCurrentLocation(): TimeTableLocation = run {
         val targetStationLocation = targetStationLocation
+        val foundUserLocation = session.foundUserLocation
         val cachedLocation = LocationHelper.getCachedLocation()
         if (targetStationLocation != null) {
             TimeTableLocation.StationLocation(targetStationLocation)
+        } else if (foundUserLocation != null) {
+            foundUserLocation
         } else if (cachedLocation != null) {
             TimeTableLocation.UserLocation(cachedLocation)
         } else TimeTableLocation.DefaultLocation(LocationHelper.getDefaultLocation())
@@ -144,24 +204,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Permission is requested only when no station coordinate was given. A location found
-        // afterwards replaces the state value; a null result leaves the initial choice in place.
-        if (targetStationLocation == null) {
+        retainedTimetableKey = session.timetableKey
+        // The state must exist before the permission callback can replace its value.
+        userLocation = mutableStateOf(getCurrentLocation())
+        // Permission is requested only when no station coordinate was given and this launch has not
+        // found the user yet. A location found afterwards replaces the state value and is kept for
+        // a recreated activity; a null result leaves the initial choice in place.
+        if (targetStationLocation == null && session.foundUserLocation == null) {
             requestLocationPermission {
                 lifecycleScope.launchSafely {
                     val location = LocationHelper.getLocation(false, applicationContext)?.convertToLocation()
                     if (location != null) {
-                        userLocation.value =
-                            TimeTableLocation.UserLocation(location)
+                        val foundUserLocation = TimeTableLocation.UserLocation(location)
+                        session.foundUserLocation = foundUserLocation
+                        userLocation.value = foundUserLocation
                     }
                 }
-
             }
         }
-        userLocation = mutableStateOf(getCurrentLocation())
-        // Expired data is cleared before railway data is requested.
-        clearExpiredTrainData()
-        fetchRailwayData()
+        loadRailwayDataOnce()
         setContent {
             val railwayData = viewModel.railwayData.observeAsState()
             val stationTimetableResult = timeTableViewModel.stationTimetableResult.observeAsState()
@@ -175,7 +236,7 @@
                 railWayType = railwayType,
                 onRetryRailwayDataClicked = ::fetchRailwayData,
                 timetableResult = stationTimetableResult,
-                onSelectedStationChanged = ::fetchTimetable,
+                onSelectedStationChanged = ::onStationSelected,
                 onRetryTimetableClicked = ::fetchTimetable,
                 onItemRowClicked = ::onTimetableItemRowClicked
             )
